While an entry is being read, the letter list should highlight only that entry's row. Today rows are matched by comparing each entry's remark string by reference. Entries built from a raw reply probably have no remark, so every visible row can light up at once, and entries that share a remark all match. Exactly the row at the current reading index should be highlighted.

show_reading walks the visible children of the list. For each child it reads the key cached on its WordHolder and tests `itemKey == wordArrayList.get(play_index).getRemark()`. That is reference equality between a String and another value, and the remark is not an identity for an entry anyway. In the 131 branch the row's remark text is folded into the hint and stored in sentenceAudioSources, and no setRemark call appears there, so getRemark probably returns null for every entry built from a raw reply. Then the holder's key is null and the target's remark is null, null == null is true, and every visible row turns yellow. For lists delivered with code 3 the remarks are real strings, but two entries that share one String instance, such as a common empty value, both match. Two distinct but equal instances fail to match, so the highlight can also vanish.

The row that should be highlighted is fully determined by its position. getChildAt(i) counts from the first visible child, so child i shows list position firstpos + i. The adapter reports plain positions as ids, and items are added in row order, so position and index into wordArrayList agree. I compare firstpos + i with play_index. This assumes the list has no header views shifting positions. That is probably so, since nothing adds one here. I considered switching to equals() on the remark. That fixes the reference problem but not the null or duplicate-remark cases, because remarks are not unique. I also considered caching the position on WordHolder. That touches the holder, getView and show_reading, while the visible-range arithmetic already gives the same answer.

I keep itemKey and its setter on WordHolder, and getView keeps filling it, because other code may read it. Only the holder's comment changes, since it claims show_reading uses the remark. The show_reading comment is extended to say how a child maps to a position. The yellow and white colours and the clearing of older highlights are unchanged. One side effect is that show_reading no longer indexes wordArrayList. A play_index outside the list now simply highlights nothing instead of throwing. A list that was never filled does not throw either.

Take an example with rows 4 to 9 on screen and play_index 6, with entries from a 131 reply. At present each holder key and the target remark are probably both null, so children 0 to 5 all turn yellow. With the position test, only child 2 (4 + 2 = 6) turns yellow, and children 0, 1, 3, 4 and 5 turn white. With play_index 0 and the list scrolled so that rows 4 to 9 show, no visible child matches, and all six turn white.

A test should fill the list with entries whose remarks are all unset, or all the same, and call show_reading. It should then assert that exactly one visible child has the yellow background, the one at play_index. It should also cover a scrolled list, where firstpos is greater than 0, so that the offset arithmetic is checked.

@@ -267,8 +267,9 @@
 
 
     /**
-     * Caches one row's three text views plus the entry's remark, which show_reading reads to find
-     * the row of the entry at play_index.
+     * Caches one row's three text views plus the entry's remark. show_reading does not use the
+     * remark to find the row of the entry at play_index, because remarks may be unset or shared;
+     * it matches rows by list position instead.
      */
     public class WordHolder {
 
@@ -366,21 +367,22 @@
 
     /**
      * getChildAt counts only the visible children, starting from 0, so the loop runs lastpos minus
-     * firstpos plus one times. With rows 4 to 9 on screen it visits children 0 to 5. The matching
-     * row turns yellow and every other visible row turns white, which clears any older highlight.
+     * firstpos plus one times. With rows 4 to 9 on screen it visits children 0 to 5, and child i
+     * shows the entry at list position firstpos plus i. Only the child showing the entry at
+     * play_index turns yellow and every other visible row turns white, which clears any older
+     * highlight. Rows are matched by position, since remarks may be unset or shared by entries.
      */
     public void show_reading(ListView listView) {
-        Object itemKey;
         int lastpos = listView.getLastVisiblePosition();
         int firstpos = listView.getFirstVisiblePosition();
 
         for (int i = 0; i <= (lastpos - firstpos); i++) {
 
-            itemKey = ((WordHolder) listView.getChildAt(i).getTag()).getItemKey();
-            if (itemKey == wordArrayList.get(play_index).getRemark()) {
-                listView.getChildAt(i).setBackgroundColor(Color.parseColor("#fff000"));
+            View child = listView.getChildAt(i);
+            if (firstpos + i == play_index) {
+                child.setBackgroundColor(Color.parseColor("#fff000"));
             } else {
-                listView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
+                child.setBackgroundColor(Color.parseColor("#ffffff"));
 
             }
         }
